The deleted-game screen does avoidable work whenever its scrollbar thumb and recall icon are composed. The thumb rebuilds its modifier, rounded shape, fade transitions and idle-hide setting every time it is composed, although none of these ever change. The thumb and the icon each also pass through an extra private composable that adds nothing. Please make composing both cheaper, because they sit on the part of the screen the user scrolls. The thumb's colour, shape, width, fades and 2.5 second hide delay must stay as they are, and so must the icon and the existing lambdas that callers use.

The public lambdas in `ComposableSingletonsDeletedGameKt` are vals, so each lambda instance exists once. That saving stops at the lambda boundary for the thumb. `scrollThumb` calls `scrollbarThumb(this)`, and that function builds everything it passes to `Thumb` from scratch. Each run creates a `fillMaxWidth` and `background` modifier chain, a `RoundedCornerShape(50)`, a `fadeIn()`, a `fadeOut()` and a `ThumbVisibility.HideWhileIdle` around them.

None of those arguments depends on the `scope` parameter, on state, on a theme or on a composition local. The colour is `Color.DarkGray`, the shape is a fixed percentage and the delay is `2.5.toDuration(DurationUnit.SECONDS)`. They are constants written as expressions inside a composable body, so the repeated construction buys nothing. The cost goes beyond allocation. A fresh argument also makes Compose fall back on `equals` to find out that nothing changed, and if a type such as `HideWhileIdle` has no structural equality, `Thumb` would have to run again. Whether it has one is a library detail that I still have to check, but with a single instance the answer no longer matters.

The other piece of overhead is the forwarding. `scrollThumb` and `recallButtonIcon` are composable lambdas, and each only calls a private composable that holds the real content. Each of those functions normally gets its own restart group in the slot table, on top of the group the lambda already has. For the icon this probably counts per row: `DeletedGame.kt` invokes `recallButtonIcon()` inside a `customIconButton` whose `onClick` sets `showConfirmDialog`, which looks like a per-game action. The saving per icon is small, but the extra layer does no work of its own.

So I move the thumb's modifier and visibility into two private vals of the object, `thumbModifier` and `thumbVisibility`. `scrollThumb` then calls `Thumb(thumbModifier, thumbVisibility)` directly on its `ScrollbarScope` receiver, and `recallButtonIcon` calls `Icon` directly. With that, `scrollbarThumb` and `recallIcon` have no purpose left. Both are private, so no other file can depend on them.

The obvious alternative is to wrap the values in `remember` inside `scrollbarThumb`. That would avoid rebuilding them on recomposition, but it would still create one set for each scrollbar that enters composition, and it would occupy slots and run a lookup on every pass. `remember` is meant for values tied to a place in the composition or to keys, and these have neither. The object already keeps its lambdas as vals, so plain vals fit what is there. For the icon I leave `painterResource(Res.drawable.ic_recall)` inside the lambda, because it is a composable call and can only run during composition.

Take a thumb that is composed ten times while the user moves through the list. Under the present lines this creates ten modifier chains, ten rounded shapes, ten enter transitions, ten exit transitions and ten `HideWhileIdle` objects, all describing the same thing. Under the new lines there is one of each, created when the object is initialised, and all ten compositions pass the same two references. What the user sees is identical. If the thumb is 8 pixels wide and 40 pixels tall, 50 percent of the shorter side still gives a corner radius of 4 pixels, and the hide delay is still 2500 milliseconds.

Sharing these instances is safe as far as I can judge from their types. A modifier chain made of `fillMaxWidth` and `background` is an immutable description, and the layout and drawing state belongs to the nodes Compose creates from it. The transitions and the duration are descriptions in the same sense, and the running animation state should live in `Thumb`. Two scrollbars on screen at once can therefore use the same `thumbModifier` and `thumbVisibility` without affecting each other.

Initialisation order needs a moment's thought, because properties of an object are initialised from top to bottom. The lambdas read the two vals only when they are invoked, which happens after the object is complete, so any order would work. I still place the vals first, so that a reader meets them before their use. The price is that touching any lambda of this object now builds the thumb's styling, even if no scrollbar is ever shown. That is a few small objects once per process, which I accept.

Some comments have to follow the code. The header says that every lambda forwards to a private composable, which stops being true for the thumb and the icon, so I reword it to say which lambdas still forward. The note on `scrollThumb` explains the receiver through `scrollbarThumb`, and it should now refer to the lambda itself. The remarks on the 50 percent corners and the null `contentDescription` remain correct and move along with the code they explain. I leave `noDeletedItemsText` alone, because a single message card for an empty list is not a hot path.

A test should pin down behaviour, since the vals are private and the gain is not visible from outside. With a controlled test clock, a UI test can scroll, check that the thumb appears, and check that it fades only once 2.5 seconds of idleness have passed. A second scrollbar composed at the same time would guard the sharing. For the icon, it is enough to check that it renders inside its button and still exposes no content description.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed composable lambdas for the deleted-game screen: a loading indicator, an empty-list
  * card, a fading scrollbar thumb and the recall button's icon. Each public lambda is created once
- * as a val of this object and forwards to a private composable, so the same lambda instance is
- * handed out on every use.
+ * as a val of this object, so the same lambda instance is handed out on every use. The loading and
+ * empty-list lambdas forward to a private composable. The thumb and icon lambdas call their
+ * component directly, and the thumb's styling is created only once, to keep composing them cheap.
  */
 package com.telbevel.valberel.ui.screens.setting.detail.deletedgame
 
@@ -27,6 +28,23 @@
 import valberel.composeapp.generated.resources.ic_recall
 
 internal object ComposableSingletonsDeletedGameKt {
+    // RoundedCornerShape(50) rounds each corner by 50 percent of the shorter side, giving
+    // pill-shaped ends; fillMaxWidth makes the thumb span whatever width the scrollbar gives it.
+    // Nothing here depends on the composition, so one instance serves every scrollbar.
+    private val thumbModifier = Modifier.fillMaxWidth()
+        .background(
+            Color.DarkGray,
+            RoundedCornerShape(50)
+        )
+
+    // Fades the thumb in while scrolling and hides it after 2.5 s of inactivity. Shared for the
+    // same reason as thumbModifier.
+    private val thumbVisibility = ThumbVisibility.HideWhileIdle(
+        fadeIn(),
+        fadeOut(),
+        2.5.toDuration(DurationUnit.SECONDS)
+    )
+
     /**
      * Slot content that only shows the shared data-loading indicator and takes no parameters.
      */
@@ -40,15 +58,19 @@
     }
 
     /**
-     * Declared with ScrollbarScope as receiver so that scrollbarThumb can call Thumb, which is
+     * Declared with ScrollbarScope as receiver so that the lambda can call Thumb, which is
      * only reachable through that scope.
      */
     val scrollThumb: @Composable ScrollbarScope.() -> Unit = {
-        scrollbarThumb(this)
+        Thumb(thumbModifier, thumbVisibility)
     }
 
     val recallButtonIcon: @Composable () -> Unit = {
-        recallIcon()
+        // A null contentDescription gives accessibility services no label for this icon.
+        Icon(
+            painterResource(Res.drawable.ic_recall),
+            null
+        )
     }
 
     @Composable
@@ -60,33 +82,4 @@
     private fun noDeletedItemsText() {
         CustomErrorCard("No deleted items found")
     }
-
-    // Rounded thumb that fades in while scrolling and hides after 2.5 s of inactivity.
-    @Composable
-    private fun scrollbarThumb(scope: ScrollbarScope) {
-        // RoundedCornerShape(50) rounds each corner by 50 percent of the shorter side, giving
-        // pill-shaped ends; fillMaxWidth makes the thumb span whatever width the scrollbar gives
-        // it.
-        scope.Thumb(
-            Modifier.fillMaxWidth()
-                .background(
-                    Color.DarkGray,
-                    RoundedCornerShape(50)
-                ),
-            ThumbVisibility.HideWhileIdle(
-                fadeIn(),
-                fadeOut(),
-                2.5.toDuration(DurationUnit.SECONDS)
-            )
-        )
-    }
-
-    @Composable
-    private fun recallIcon() {
-        // A null contentDescription gives accessibility services no label for this icon.
-        Icon(
-            painterResource(Res.drawable.ic_recall),
-            null
-        )
-    }
 }
